When a test runs the app's downloads, some requests can be left behind. If the app has removed a request from DownloadManager, a later one may never be fetched. No file appears, no completion broadcast goes out, and the returned count is too low. A request that names no destination is worse: it throws, and everything queued after it stays undone. The real system handles both cases. Every request still enqueued should be run exactly once, with destination-less ones saved in the app's cache, so tests don't blame the app for faults of the test device.

runDownloads stands in for the system's download service, so whatever the app has enqueued and not withdrawn should come out of it as finished or failed. At present it decides which ids to look at from manager.requestCount, going from 0 up to but not including that number. That treats a count as if it were the highest id plus one. The two agree only while nothing has ever been removed: Robolectric numbers requests upwards from 0, does not hand an id out twice, and counts only the requests it still holds.

Suppose the app enqueues four requests, ids 0 to 3, and removes id 1 before the test calls runDownloads. The count is then 3, so the loop visits 0, 1 and 2. Id 1 is passed over because getRequest gives null, ids 0 and 2 are fetched, and the function returns 2. Id 3 is never looked at. Calling again does not help, since the count is still 3. If the app enqueues id 4 afterwards, the count becomes 4 and the loop reaches id 3 but now misses id 4. The loop lags behind by as many ids as were removed. With my change the ids are 0, 2 and 3, the first call returns 3, and a later id 4 is picked up by the next call.

The second way to lose work is the target file. It is built from request.destination.path!!, and a DownloadManager request need not have a destination; the system then keeps the file in its own download cache. Here a missing destination ends in a NullPointerException. That line sits before runCatching, so the rule that any failure marks the download failed doesn't cover it. Nothing is stored in SystemDownloads.files for that id, so the next call stops at the same request again and the ones behind it are never reached.

For the ids, I walk upwards from 0 and collect each id that getRequest knows, until as many are found as requestCount says exist. Stopping at the first unknown id would be simpler but wrong, because a gap is exactly what a removal leaves. Taking the largest key in SystemDownloads.files as a bound doesn't work either, since that map knows only what has already run. The count is still the right thing to use, as the number of requests to find and not as the end of a range. I read it afresh at each step so that the walk still ends if a request disappears meanwhile.

For the target, I could move the line inside runCatching, which would turn the exception into a failed download. That would be dishonest, because the system does complete such a request. Saving it under the app's cache directory, in a file named by the id, gives each download its own place. The app can open it through the provider in the usual way, since openFile goes by id and not by path. The parent directory is already created before the bytes are written, so nothing else is needed there.

Requests with a destination path keep it, and the skip for ids already in files stays, so repeated calls still handle only new work. The existing example of six requests after a first pass of four still gives ids 4 and 5. OfflineLessonTest installs SystemDownloads and expects four files that are not null; its app run probably removes nothing, in which case the ids collected are the same as before.

I leave one thing alone on purpose. If the app removes a download after it has finished, its entry remains in files until install clears the map. Dropping it would change what a test reads from files, and that is a separate question from requests that never run.

A test should pin down both cases: enqueue four, remove the second, and expect a return of 3 with an entry for id 3, then 0 on an immediate second call. Another should enqueue a request without a destination followed by an ordinary one, and expect both to finish and the first to be readable through the provider.

@@ -123,7 +123,8 @@
 
 /**
  * The system's download service behind DownloadManager, as far as the app reaches it: Robolectric's DownloadManager only
- * keeps the requests, so this fetches each new request's URL into its destination, serves the finished files under
+ * keeps the requests, so this fetches each new request's URL into its destination (or into a cache file of its own, when
+ * the request names no destination), serves the finished files under
  * content://downloads/my_downloads/<id> (DownloadManager.openDownloadedFile) and broadcasts DOWNLOAD_COMPLETE, as the
  * system does for a finished or failed download.
  */
@@ -141,6 +142,13 @@
     companion object {
         /** Finished downloads by id (a failed one maps to null). */
         val files = mutableMapOf<Long, java.io.File?>()
+
+        /** Where download [id] is saved: at its [destination], or in [cacheDir] under its id when the request names none. */
+        fun target(id: Long, destination: android.net.Uri?, cacheDir: java.io.File): java.io.File {
+            val path = destination?.path ?: return java.io.File(cacheDir, "system-downloads/$id")
+            return java.io.File(path)
+        }
+
         fun install() {
             files.clear()
             org.robolectric.Robolectric.setupContentProvider(SystemDownloads::class.java, "downloads")
@@ -148,16 +156,19 @@
     }
 }
 
-/** Runs the downloads the app enqueued since the last call (see [SystemDownloads]); gives how many were finished. */
+/**
+ * Runs the downloads the app enqueued since the last call (see [SystemDownloads]); gives how many were finished.
+ * Requests the app has removed again before they ran are left out, and do not hide the ones enqueued after them.
+ */
 fun AppHost.runDownloads(): Int {
     val manager = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
     var n = 0
-    // Ids are taken as 0 to requestCount minus 1, and ids already in files are skipped. With six
-    // requests after a first pass of four, only ids 4 and 5 run.
-    for (id in 0L until manager.requestCount.toLong()) {
+    // Ids already in files are skipped. With six requests after a first pass of four, only ids 4
+    // and 5 run.
+    for (id in manager.requestIds()) {
         if (id in SystemDownloads.files) continue
         val request = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowDownloadManager.ShadowRequest>(manager.getRequest(id) ?: continue)
-        val target = java.io.File(request.destination.path!!)
+        val target = SystemDownloads.target(id, request.destination, app.cacheDir)
         // Any failure, from opening the URL to writing the file, marks the download failed instead
         // of throwing.
         val ok = runCatching {
@@ -176,6 +187,21 @@
     return n
 }
 
+/** The ids of the requests the download manager still holds, in the order they were enqueued. */
+private fun org.robolectric.shadows.ShadowDownloadManager.requestIds(): List<Long> {
+    // Ids count up from 0 and are not reused, but requestCount leaves out removed requests, so it
+    // says how many ids to find and not where they end. With id 1 of four removed, the count is 3
+    // and the ids are 0, 2 and 3.
+    val ids = mutableListOf<Long>()
+    var id = 0L
+    // The count is read again each time, so the search ends even if a request goes meanwhile.
+    while (ids.size < requestCount) {
+        if (getRequest(id) != null) ids += id
+        id++
+    }
+    return ids
+}
+
 /**
  * The device has Google Play services and the Play Store installed (Robolectric's device has no apps): both packages are
  * installed, signed with the certificate the Play services library itself recognises them by.
